The feedback form forgets everything as soon as the user leaves it. If someone types half a message, goes back to check something, and opens the form again, both boxes are empty and they have to start over. Unsent text, in the message box and in the contact box, should still be there the next time the form opens, with a short notice saying it was brought back. Once feedback has been submitted, nothing from it may reappear. Unsent text left for more than a week should be dropped rather than restored, because it may contain a phone number or email address.

The form builds its view from scratch each time it is created. onCreateView inflates the layout, calls bindView and setListener, and hands the view to attachToSwipeBack. Nothing in that sequence looks for earlier input, and nothing on the way out records any. The back handler hides the keyboard and returns false, so the press goes on and what was typed is lost with the fragment.

That matters more here than on most screens, because the content is free text. A user describing a playback problem is quite likely to leave halfway, to look up a channel name or try the fault again. The mine page opens the form with a new HelpFeedBackNewFragment each time, so saving state on the instance does not help: the next form is a different object.

So the text has to live outside the fragment. A static field would survive from one instance to the next, but it dies with the process, and a phone short of memory may well kill the app while the user is elsewhere. A small private SharedPreferences file covers both cases and needs nothing beyond the platform. Three values are enough: the message, the contact text and the time they were saved.

The other option I consider is a confirmation dialog when leaving with unsent text. It would have to take over the back handler, which today reports the press as not handled, and also cover the title button and the swipe gesture. It also asks the user a question instead of simply keeping their work. Keeping a draft leaves navigation alone: onBackPressedSupport still hides the keyboard and still returns false.

Saving belongs in onPause. It runs whichever way the form is left, whether by the title button, system back or a swipe, and it also runs when the whole app goes to the background, which is the last dependable moment before the process can be killed. Hooking each exit separately would repeat the same call and miss that last case. Saving on every keystroke would cover a crash as well, but it means a write per character for little gain.

Restoring happens in onCreateView, directly after setListener. The order is important. The comment on commitMessage says that changing the message text fires the message watcher, and that watcher governs the commit button. If the text went in before the watcher was attached, the user would see a full message beside a disabled button. With the listeners in place first, the button follows the restored text with no extra code.

Take a message of "视频卡顿" with a half-typed contact of "138". Under the present lines, pressing back discards both, and the next form starts blank. Under the new ones, onPause stores the two strings with the current time, and the next onCreateView puts "视频卡顿" and "138" back and shows the notice. The incomplete number is kept as typed. Checking the contact is a matter for submission, and rejecting it at this point would throw away exactly the kind of unfinished input I want to protect.

After a successful submission the opposite must hold. commitMessage already empties both boxes, so the save that runs as the form closes would find nothing and remove the draft anyway. I still clear the draft inside commitMessage, because between the submission and that later pause there is a stretch in which a killed process would leave an older draft behind, and the user would be shown feedback they have already sent.

What counts as empty needs a decision. I look at the trimmed values, so a message of three spaces with no contact is not worth keeping, and leaving the form in that state clears any stored draft. When either box does hold something, I store both strings untrimmed so the user gets back exactly what they typed. It follows that deleting all the text and leaving is a natural way to discard a draft, and no separate control is needed.

The age limit exists because the contact box can hold a phone number or an email address. The limit is seven days, which is 604800000 milliseconds, and the comparison is strictly greater, so a draft exactly that old is still restored while one saved eight days ago is deleted and the form opens blank. The time is that of the last departure, so reopening and leaving again starts the week afresh. The check runs only when the form is opened, so an old draft stays in private storage until then; a background job to sweep it up seems out of proportion. If the device clock is moved back, the age is negative and the draft is kept, which I prefer to losing text over a clock correction.

Rotation deserves a thought. The platform recreates the fragment with a non-null savedInstanceState and normally puts the text of the boxes back itself, after onCreateView. The draft holds the same text, since onPause ran just before, so the two agree. The notice would be odd there, because the user never left the form, so I show it only when savedInstanceState is null.

The caret is a small detail. Setting text on an EditText leaves the cursor at the start, so a user continuing a sentence would type in front of it. I move it to the end of the message. I take the length from the box and not from the stored string, because a length filter on the box, if the layout has one, could shorten the text and make the stored length an invalid position.

For callers nothing changes in shape. The fragment still has its implicit no-argument constructor, and the player page's lookup by class is unaffected. When there is no draft, both boxes are left untouched and no notice appears, so a first visit looks as it does now. The class comment has to describe the draft, and so does the comment on commitMessage.

Tests should pin down the round trip: type into both boxes, pause, open a fresh form, and expect both strings with the commit button enabled. A second test submits and expects a blank form afterwards. A third covers whitespace only, and a fourth recreates the form with saved state and expects no notice. The age rule takes both times as arguments and is visible within the package, so its boundary can be checked at exactly seven days and one millisecond beyond without touching the clock.

@@ -5,10 +5,14 @@
  * message, and accepts the contact field if it is empty, an email or an 11-digit number starting
  * with 1. An accepted submission goes through commitMessage, which shows a toast and resets the
  * form, and then pop() closes the fragment. Both the title back button and system back hide the
- * soft keyboard first.
+ * soft keyboard first. Text that is left unsent is stored by onPause as a draft and put back by
+ * onCreateView the next time the form opens, unless it is older than DRAFT_KEEP_MS. An accepted
+ * submission removes the draft.
  */
 package com.talletia.iptvclient.android.mobile.feedback.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,6 +38,14 @@
 import unnamed.ViewUtils3;
 
 public class HelpFeedBackNewFragment extends SupportFragment {
+    // Private preferences file that holds the single unsent draft.
+    private static final String DRAFT_PREFERENCES = "help_feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "time";
+    // A draft may contain a phone number or an email, so it is only offered again for seven days.
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Button mBtnBack;
     private TextView mTxtTitle;
     private EditText mEditMessage;
@@ -46,12 +58,29 @@
         View view = inflater.inflate(R.layout.help_feedback_fragment_new, container, false);
         bindView(view);
         setListener();
+        // Runs after setListener so that putting the message back fires the message watcher, which
+        // enables the commit button. The notice is left out when the system rebuilds a form that
+        // was already open, for example on rotation.
+        if (restoreDraft() && savedInstanceState == null){
+            ToastManager.getInstance().show("已恢复上次未提交的反馈");
+        }
         return  attachToSwipeBack(view,SwipeBackLayout.EdgeLevel.MED);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the form passes through here: the title back button, system back, the
+     * swipe gesture and the app going to the background. The draft is therefore saved in this one
+     * place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void bindView(View view){
@@ -178,12 +207,14 @@
 
     /**
      * Clearing the message text also fires the message watcher, which disables the button with the
-     * same drawable. The explicit calls below set that state directly as well.
+     * same drawable. The explicit calls below set that state directly as well. The stored draft is
+     * removed at once, without waiting for onPause, so that submitted text never comes back.
      */
     private void commitMessage(){
         ToastManager.getInstance().show("问题已反馈");
         mEditMessage.setText("");
         mEditPhone.setText("");
+        clearDraft();
         mBtnCommit.setEnabled(false);
         mBtnCommit.setBackgroundResource(R.drawable.feedback_commit_unnomal);
     }
@@ -224,4 +255,65 @@
         hideSoftInput();
         return false;
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return _mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed, together with the current time. When both hold nothing
+     * but whitespace there is nothing worth keeping, and an earlier draft is removed instead, so
+     * emptying the form and leaving it discards the draft.
+     */
+    private void saveDraft(){
+        String message = mEditMessage.getText().toString();
+        String contact = mEditPhone.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(contact.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into both fields. The contact is not validated here, because an
+     * unfinished number is still useful to the user and is checked on submission anyway.
+     *
+     * @return true if a draft was put back, false if there was none or it was too old
+     */
+    private boolean restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String message = preferences.getString(KEY_DRAFT_MESSAGE, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(contact)){
+            return false;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())){
+            clearDraft();
+            return false;
+        }
+        mEditMessage.setText(message);
+        // The cursor goes to the end so that typing continues the message. The length is read from
+        // the box, since an input filter could have shortened the text.
+        mEditMessage.setSelection(mEditMessage.getText().length());
+        mEditPhone.setText(contact);
+        return true;
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * A draft exactly DRAFT_KEEP_MS old is still kept. If the device clock was moved back, the age
+     * is negative and the draft is kept as well.
+     */
+    static boolean isDraftExpired(long savedAt, long now){
+        return now - savedAt > DRAFT_KEEP_MS;
+    }
 }
